Tapping a subscription loads its owner and then opens the profile, but the screen acts on every such load, however old. If the user taps a second subscription before the first has loaded, both profiles open, and the first result ends the progress while the second is still loading. Going back or tapping a product during a load does not stop the profile from opening later. Only the user's latest choice should count: an outdated profile load should neither open a profile nor show an error, and going back or tapping a product should also end the progress.

Both CarouselAction and SubscriptionShowProfile end up in loadUser. It emits a loading state, asks the interactor for the owner, and passes two consumers. The success consumer always clears the loading state and emits RouteEvent.ShowUser, and the failure consumer always emits the error. Neither checks whether the user still wants that profile. The fragment forwards its events to handleEvent and subscribes the activity's mainRouter to the route stream, so a late ShowUser probably becomes real navigation.

Take a tap on owner A, then a tap on owner B, with A's result arriving before B's. Today the user-state stream emits true, true and then false for A, and ShowUser for A goes out. When B arrives, another false and ShowUser for B follow. Two profiles open for what was one final choice, and the progress disappears while B is still in flight. If A fails instead, its error is emitted although the user has already moved on to B. With the new code the same taps give true, true, then a single false and ShowUser for B, and A's result or error has no effect.

The BACK case is similar. Today a tap on A followed by BACK emits true and then RouteEvent.Back, and when A arrives it still emits false and ShowUser. A profile the user has just walked away from can therefore open on top of the previous screen. I want BACK to emit the false state first and then RouteEvent.Back, with nothing at all when A arrives. A product tap deserves the same treatment, because it is also a newer choice of where to go. RETRY and favorite taps do not express such a choice, so they leave a pending profile load alone.

The fix is a token per request. loadUser creates a fresh object, stores it in userRequest, and both consumers capture it. When a result arrives, finishUserRequest compares the captured token with the stored one by identity, and only a match lets the result through. Matching also clears the field, so a finished request no longer counts as pending. The token has to be stored before interactor.loadUser is called, because that keeps the check correct even if a consumer runs synchronously.

I considered cancelling the earlier load itself. The call to interactor.loadUser does not use any returned handle, so I would have to rely on interactor behaviour that I have not checked. Dropping outdated results in the view model depends only on the two consumers it already supplies. The cost is that an abandoned request may still run to completion, which is acceptable for a single user lookup.

I also considered ignoring new taps while a load is pending. That would stop double opening, but it favours the first tap over the latest one. It would also block further profile taps if a consumer were never called for some reason. Letting the newest tap win avoids both problems. It applies to a repeated tap on the same owner as well: the second tap starts a second load, and only that one opens the profile, tagged with its own sourceView.

cancelUserRequest emits the false state only when a request is pending. BACK or a product tap without a running load therefore produces no extra user state, and subscribers see the same events as before. An ordinary single tap also keeps its sequence: true, then false and ShowUser on success, or the error state on failure. The field is plain and unsynchronised, which is fine as long as the interactor calls its consumers on the main thread. It probably does, since they drive UI state, but that should be confirmed.

A test should use a fake interactor that holds its consumers, so that results can be delivered in any order. It should pin down that A then B yields exactly one ShowUser, for B, whether A succeeds, fails, or arrives after B. It should also check that BACK and a product tap during a load each emit one false state, and that the late result then emits nothing. Finally, BACK with no load pending should emit only RouteEvent.Back.

@@ -2,7 +2,8 @@
  * Backs a paged list of subscriptions: the interactor does loading and paging, and its observed
  * lists come back on the main thread as SubscriptionsGroupState values. UI events reload, toggle
  * favorites, open products or load a user whose profile is then opened through a route event, with
- * progress and errors of that load on a separate user-state stream. init must run before anything
+ * progress and errors of that load on a separate user-state stream. Only the latest such load can
+ * open a profile; going back or tapping a product drops it. init must run before anything
  * else, since it sets params, wires the click interactor to the route processor and starts
  * observing. All three streams are PublishProcessors, so nothing is replayed to late subscribers.
  */
@@ -46,6 +47,9 @@
 
     private val map = CompositeDisposablesMap()
 
+    // Identifies the profile load whose result is still wanted; null when there is none.
+    private var userRequest: Any? = null
+
     private val uiStatesProcessor = PublishProcessor.create<SubscriptionsGroupState>()
     fun getUiStates(): Flowable<SubscriptionsGroupState> = uiStatesProcessor
 
@@ -59,10 +63,15 @@
         // Base ids other than BACK and RETRY are ignored, as are event types not listed below.
         when (event) {
             is YUIEvent.Base ->
-                if (event.id == YUIEvent.BACK) routeEvents.onNext(RouteEvent.Back())
-                else if (event.id == YUIEvent.RETRY) reload()
+                if (event.id == YUIEvent.BACK) {
+                    cancelUserRequest()
+                    routeEvents.onNext(RouteEvent.Back())
+                } else if (event.id == YUIEvent.RETRY) reload()
             is ProductUIEvent.Click.FavoriteProductClick -> handleFavorite(event)
-            is ProductUIEvent.Click.ProductClick -> itemClickIteractor.productClick(event)
+            is ProductUIEvent.Click.ProductClick -> {
+                cancelUserRequest()
+                itemClickIteractor.productClick(event)
+            }
             is YUIEvent.Click.CarouselAction -> loadUser(event.item.id, "subscribes_to_profile")
             is YUIEvent.Click.SubscriptionShowProfile -> loadUser(event.ownerId, "subscribes_name")
         }
@@ -128,23 +137,39 @@
 
     private fun loadUser(ownerId: String, sourceView: String) {
         // Success clears loading and routes to the profile tagged with sourceView; failure emits a
-        // state carrying the error with isLoadUser false.
+        // state carrying the error with isLoadUser false. Either is dropped if the request is no
+        // longer the latest one.
+        val request = Any()
+        userRequest = request
         userUiStates.onNext(SubscriptionsGroupUserState(true))
         interactor.loadUser(
             ownerId,
             Consumer {
-                userUiStates.onNext(SubscriptionsGroupUserState(false))
-                routeEvents.onNext(
-                    RouteEvent.ShowUser(
-                        it,
-                        sourceView
-                    )
-                )
+                if (finishUserRequest(request)) {
+                    userUiStates.onNext(SubscriptionsGroupUserState(false))
+                    routeEvents.onNext(RouteEvent.ShowUser(it, sourceView))
+                }
             },
             Consumer {
-                userUiStates.onNext(SubscriptionsGroupUserState(errorUser = it))
+                if (finishUserRequest(request)) {
+                    userUiStates.onNext(SubscriptionsGroupUserState(errorUser = it))
+                }
             }
         )
+    }
+
+    /** Returns false for an outdated request; otherwise nothing is pending afterwards. */
+    private fun finishUserRequest(request: Any): Boolean {
+        if (userRequest !== request) return false
+        userRequest = null
+        return true
+    }
+
+    private fun cancelUserRequest() {
+        if (userRequest != null) {
+            userRequest = null
+            userUiStates.onNext(SubscriptionsGroupUserState(false))
+        }
     }
 
     private fun successLoadData(list: List<AdapterItem>) {
